A connection section can hold child sections to any depth, and each of them can be marked as hidden, but the model only stores this. Anyone who wants the plain list of sections to show has to walk the tree and apply the hide flag themselves, and it is easy to miss a level.

Please let callers get the innermost sections as a flat list in order, from one section or from a list of sections. Hidden sections should be left out with everything inside them, unless the caller asks for them. The serialized form must not change.

HCIConSection is recursive: childSecL is a List<HCIConSection>, so a section can contain sections that contain further sections. Next to it sits hide, whose comment says it is true if the section should be hidden and that the default is false. Both are plain stored values, and nothing connects them. A caller who iterates over a list of sections therefore sees only the outermost level, and gets hidden sections along with all the others. HCIConnection exposes its sections as secL, a List<HCIConSection>, so code that displays a connection starts from exactly such a list.

The rule I want is that hidden sections are removed from the tree first, and the leaves of what remains are the result. A hidden section takes its whole subtree with it, because showing the children of something that should be hidden makes little sense. This leaves one case to settle: a visible section whose children are all hidden. I return that section itself, because it is not marked as hidden, and returning nothing would silently drop a part of the journey. It is also what the rule gives, since without its hidden children the section is a leaf.

I put the rule into a member function, leafSections, with an includeHidden parameter that defaults to false. It returns an empty list for a hidden section unless includeHidden is true. Otherwise it collects the leaves of childSecL and falls back to the section itself if there are none. The emptiness check on the collected leaves is enough, because every section that is not skipped contributes at least one section. An empty result from the children can therefore only mean that there are no children or that all of them are hidden.

A second function of the same name extends List<HCIConSection> and simply flat-maps the member over the list. The member uses it for childSecL, and a caller can use it directly on secL, so the recursion is written once and both starting points follow the same rule. A read-only property would look closer to the rest of the class, but it could not take includeHidden. Filtering on hide alone at the call site would handle one level and leave the nested ones untouched, which is the mistake I want to prevent.

Take a section A with the children B, C and D, where only C has hide set to true. Today a caller with a list containing A gets just A from iterating, and reading A's childSecL gives B, C and D with C still in it. With the new function, the list gives B and D, and with includeHidden set to true it gives B, C and D. If B, C and D are all hidden, the default call gives A. If A itself is hidden, the default call gives an empty list, even if B is visible.

The class is serializable, so I have to be careful about what I add to it. Functions are not part of the serialized form, and I leave the constructor parameters with their names, order and defaults, so neither the data nor existing constructor calls are affected. Both functions carry JvmOverloads, so Java code can also omit the flag. The returned list holds the same section objects, not copies, so changing a section through the list changes it in the tree. The recursion goes as deep as the nesting, which is no concern for sections read from serialized data, since such data cannot contain a cycle.

A test should pin down the order across at least two levels of nesting, a hidden parent with a visible child, and a visible parent whose children are all hidden. It should also check that a section without children returns itself, that an empty list gives an empty list, and that includeHidden brings the hidden leaves back in their original position. The comments on childSecL and hide should point to the new function, because that is where a reader will look for the rule.

@@ -3,7 +3,8 @@
  * stops, journey, change, messages, errors, nested child sections and parallel journeys, plus
  * reservation fields. Two reservation values are stored in private serialized fields and exposed
  * through public properties delegated to versionedProperty, which is given a default, the backing
- * field and a list of version labels.
+ * field and a list of version labels. The tree of child sections can be read as a flat list with
+ * leafSections, which leaves out hidden sections unless told otherwise.
  */
 package de.talnolor.hci.model
 
@@ -17,7 +18,7 @@
     // Connection section.
     var arr : HCIJourneyStop? = null,
     var chg : HCIChange? = null, // Change.
-    var childSecL : List<HCIConSection> = emptyList(),
+    var childSecL : List<HCIConSection> = emptyList(), // Child sections, see leafSections.
     var dep : HCIJourneyStop? = null,
     var eco : HCIEco? = null,
     var errL : List<HCIConSectionErrorType> = emptyList(),
@@ -28,6 +29,7 @@
 
     // Set to true if the section should be hidden.
     // Default value is false.
+    // By default, leafSections skips a hidden section and everything nested in it.
     var hide : Boolean = false,
     var id : String? = null, // Section id.
     var isPref : Boolean = false,
@@ -46,6 +48,27 @@
     ) {
 
         /**
+         * Returns the innermost sections of this section as a flat list, in the order of childSecL.
+         * A section without child sections returns itself.
+         *
+         * A hidden section is left out together with everything nested in it. A visible section
+         * whose child sections are all hidden is returned itself in their place.
+         *
+         * @param includeHidden true to treat hidden sections like all others.
+         */
+        @JvmOverloads
+        fun leafSections(includeHidden : Boolean = false) : List<HCIConSection> {
+            if (hide && !includeHidden) {
+                return emptyList()
+            }
+
+            // Every section that is not skipped yields at least itself, so an empty list means
+            // that there is no child section to show.
+            val leaves = childSecL.leafSections(includeHidden)
+            return if (leaves.isEmpty()) listOf(this) else leaves
+        }
+
+        /**
          * Being delegated, this property is skipped by kotlinx.serialization; the private
          * _resRecommendation, serialized under this name, carries the value, and U is the default
          * passed to the delegate.
@@ -60,3 +83,13 @@
         var resState : HCIReservationState by
             versionedProperty<HCIReservationState>(HCIReservationState.U, this::_resState, "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
     }
+
+/**
+ * Returns the innermost sections of all sections in this list, one after the other, by the rules
+ * of HCIConSection.leafSections.
+ *
+ * @param includeHidden true to treat hidden sections like all others.
+ */
+@JvmOverloads
+fun List<HCIConSection>.leafSections(includeHidden : Boolean = false) : List<HCIConSection> =
+    flatMap { it.leafSections(includeHidden) }
